The request history screen shows every month with all its cards fully expanded. Once someone has asked for documents over many months the list gets long, and there is no way to fold away months they are not interested in. Each month header is plain text that does nothing when tapped. I want an opt-in way for the screen to let users tap a month header to hide or show that month's cards, and to fold or unfold all months at once. Screens that do not turn this on must look and behave exactly as they do now.

Today the adapter produces one row per map entry. In `prepararNadaConsta` it writes the month into `txtMesAgrupamento`, clears `llCards` with `removeAllViews()` and then inflates one card per `NadaConsta`. Only the cards respond to touch: each forwards its `idHistoricoNadaConsta` to the listener. The header `TextView` has no listener, so a month's cards are always built and always visible. With a long history the user has to scroll past every earlier month to reach the one they want.

I will make collapsing a per-month state kept inside the adapter. It belongs there because it is purely presentational and is keyed by the same month strings that already label the rows. A `Set<String>` of collapsed months is enough. Keying by the month string rather than by position matters. Positions move when `setItemListAgrupada` hands in a new map, and a month the user folded should stay folded after a refresh if it is still present.

The feature must be opt-in. The only caller builds the adapter with the four-argument constructor and later calls `setItemListAgrupada`. Neither call may change meaning, so the constructor stays as it is. I add a `permitirRecolherMeses` flag that defaults to false, plus a public `setPermitirRecolherMeses` setter. Its comment says the caller notifies afterwards, following the same convention as `setItemListAgrupada`. While the flag is off, a header tap does nothing and no month counts as collapsed, even if the set still holds entries from an earlier time the flag was on. Turning the option off therefore shows everything again without clearing state.

The header listener is installed once, in the `NadaConstaViewHolder` constructor, so that binding does not allocate a fresh listener each time. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed. It then looks up the month the same way `onBindViewHolder` does, by copying the key set into an `ArrayList` and indexing it. That keeps the header the user tapped and the header that was bound in agreement under the same iteration-order assumption the existing comment describes. It then toggles that month and calls `notifyItemChanged` for that single position, so only one row rebinds.

In `prepararNadaConsta`, after `removeAllViews()`, the binding sets the header's clickable state from the flag. Calling `setOnClickListener` in the constructor makes the view clickable, so without this step a disabled header would still take focus and touches. Then it decides whether the month is collapsed. The visibility of `llCards` must be set on every bind, to `GONE` when collapsed and to `VISIBLE` otherwise. A recycled holder may come from a collapsed row, and leaving the container hidden would make a different, expanded month look empty. For a collapsed month the method returns before the loop, so no card views are inflated for content nobody sees. Because `removeAllViews()` already ran, re-expanding rebuilds the cards from scratch. The counter `i` and the hiding of the last divider then behave exactly as before.

An alternative is to inflate the cards anyway and only hide the container. That wastes inflation and keeps listeners alive for invisible cards, so returning early is better. Another option is a whole new view type for collapsed rows. That would mean touching `onCreateViewHolder` and the layout for what is only a visibility toggle, so I reject it.

For "fold all" and "unfold all", `recolherTodos` adds every key of `listaAgrupada` to the set and `expandirTodos` clears it. Both call `notifyDataSetChanged`, because every row may change. I also expose `isMesRecolhido(String)` so the screen can, for example, remember state across configuration changes or label a toolbar action. It returns false while the option is off, matching what is drawn.

`setItemListAgrupada` still only replaces the reference, and the caller still notifies. In addition, it drops collapsed months that no longer exist in the new map, so the set does not grow without bound across refreshes. The retention runs only when the new map is non-null. `retainAll(null)` would throw immediately inside the setter, whereas today a null map only fails later, when the adapter is asked for its count. I update the setter's comment to say that collapsed state survives for months that are still present.

An example shows the difference. Take a map whose entries iterate as "Março 2024" with two items and "Fevereiro 2024" with one. Today row 0 shows the March header followed by two cards, the second with its divider hidden. Row 1 shows February with one card and no divider. Tapping a header does nothing. With the new code and the option left off, the result is identical. With `setPermitirRecolherMeses(true)` and a tap on the March header, position 0 is looked up and "Março 2024" joins the set. Row 0 then rebinds with `llCards` gone and no cards inflated, while row 1 is untouched. A second tap removes the month from the set, and the rebind shows `llCards` again with two freshly built cards.

Now suppose the user has collapsed both months and the screen refreshes with a map holding only "Março 2024". After `setItemListAgrupada`, the set holds only "Março 2024", and that row still binds collapsed. If February comes back later it appears expanded, because its entry was pruned.

Tests should pin down four things. First, with the default flag, binding always leaves `llCards` visible with one child per item, exactly as now. Second, toggling a month with the flag on hides the container and skips inflation, and toggling it again restores the same number of children with only the last divider gone. Third, a holder recycled from a collapsed row and bound to an expanded month has `llCards` visible. Fourth, `setItemListAgrupada` keeps collapsed state only for keys still in the new map, and `isMesRecolhido` reports false once the option is switched off.

Finally, the class comment at the top describes the rows and tapping behaviour. I extend it to mention that headers can collapse their month when the option is enabled, so it stays accurate.

@@ -3,7 +3,8 @@
  * entry's key in a header and builds one card per NadaConsta into a LinearLayout, each showing the
  * request date in the zone from Util.obterTimeZone. Tapping a card passes that item's
  * idHistoricoNadaConsta to the NadaConstaItemClick listener. Rows appear in the map's iteration
- * order.
+ * order. When enabled with setPermitirRecolherMeses, tapping a header collapses or expands the
+ * cards of that month.
  */
 package br.com.galvodor.adapters;
 
@@ -25,8 +26,10 @@
 import br.com.galvodor.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTimeZone;
 
@@ -41,6 +44,15 @@
      */
     private Map<String, List<NadaConsta>> listaAgrupada;
     private DateTimeZone timeZone;
+    /**
+     * Months whose cards are hidden, keyed by the same strings used as headers, so the state
+     * follows the month and not its position.
+     */
+    private final Set<String> mesesRecolhidos = new HashSet<>();
+    /**
+     * Off by default: headers ignore taps and every month shows its cards.
+     */
+    private boolean permitirRecolherMeses = false;
 
     public NadaConstaAdapter(Context context, NadaConstaItemClick listener, Map<String, List<NadaConsta>> listaAgrupada, Activity activity) {
         this.context = context;
@@ -92,6 +104,18 @@
             super(itemView);
             txtMesAgrupamento = itemView.findViewById(R.id.txt_mes_agrupamento);
             llCards = itemView.findViewById(R.id.ll_cards);
+
+            txtMesAgrupamento.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicao = getAdapterPosition();
+                    if (!permitirRecolherMeses || posicao == RecyclerView.NO_POSITION) return;
+                    // Looked up the same way as in onBindViewHolder, so the toggled month is the
+                    // one shown in this header.
+                    String mes = (String) new ArrayList(listaAgrupada.keySet()).get(posicao);
+                    alternarMes(mes, posicao);
+                }
+            });
         }
     }
 
@@ -100,6 +124,13 @@
         // Recycled holders still contain the previous month's cards, so they are removed before
         // rebuilding.
         viewHolderItem.llCards.removeAllViews();
+        viewHolderItem.txtMesAgrupamento.setClickable(permitirRecolherMeses);
+
+        // A collapsed month keeps only its header; the container visibility is set on every bind
+        // because the holder may come from a collapsed row.
+        boolean recolhido = permitirRecolherMeses && mesesRecolhidos.contains(mes);
+        viewHolderItem.llCards.setVisibility(recolhido ? View.GONE : View.VISIBLE);
+        if (recolhido) return;
 
         int i = 0;
         for (final NadaConsta nadaConsta : listaNadaConstaDoMes) {
@@ -131,9 +162,46 @@
 
     /**
      * Only replaces the reference; the list refreshes after the caller runs one of the adapter's
-     * notify methods.
+     * notify methods. Collapsed months stay collapsed if they are still in the new map.
      */
     public void setItemListAgrupada(Map<String, List<NadaConsta>> lista) {
         this.listaAgrupada = lista;
+        if (lista != null) mesesRecolhidos.retainAll(lista.keySet());
+    }
+
+    /**
+     * Lets headers collapse and expand their month when tapped. Like setItemListAgrupada, the
+     * list refreshes after the caller runs one of the adapter's notify methods.
+     */
+    public void setPermitirRecolherMeses(boolean permitir) {
+        this.permitirRecolherMeses = permitir;
+    }
+
+    /**
+     * Reports whether the month is currently drawn collapsed; always false while the option is off.
+     */
+    public boolean isMesRecolhido(String mes) {
+        return permitirRecolherMeses && mesesRecolhidos.contains(mes);
+    }
+
+    /**
+     * Collapses every month currently in the list and refreshes all rows.
+     */
+    public void recolherTodos() {
+        mesesRecolhidos.addAll(listaAgrupada.keySet());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every month and refreshes all rows.
+     */
+    public void expandirTodos() {
+        mesesRecolhidos.clear();
+        notifyDataSetChanged();
+    }
+
+    private void alternarMes(String mes, int posicao) {
+        if (!mesesRecolhidos.remove(mes)) mesesRecolhidos.add(mes);
+        notifyItemChanged(posicao);
     }
 }
